The icon lookup for port locations spells out the same call chain through the connection module for FRONT and again for REAR, differing only in the location. State that lookup once so the two cases cannot drift apart. The icons shown must stay exactly as they are.

The switch on portLageType has two cases that do the same work. FRONT and REAR each go through ConnectionModule.getInstance().getConnectionSupport().getIcon(...) with imgSize.getSize(), and the only real difference is the constant passed: Location.FRONT in one, Location.BACK in the other. With the whole chain written twice, that one meaningful difference is hard to spot, and any change to how the icon is fetched or sized has to be made in both lines.

I move the chain into a small private method, getLocationIcon, that takes the location and the image size. The switch then says only which location belongs to which type. I considered merging the two cases and asking the type for its own location, but that gives the same icons only if REAR reports Location.BACK and FRONT reports Location.FRONT, which would still have to be checked. Keeping the constants in the switch leaves the mapping explicit and avoids that dependency. I also leave the default branch alone: it always uses the small size, so it is not another instance of this lookup.

For REAR with ImgSize.LARGE, the present line asks the connection support for the icon of Location.BACK at ImgSize.LARGE.getSize(). Under the new lines, getLocationIcon receives Location.BACK and ImgSize.LARGE and makes that same request. FRONT with ImgSize.SMALL likewise still asks for Location.FRONT at ImgSize.SMALL.getSize(). The parameter is declared as Location, the type of both constants, so the call resolves as it does today. The module is still fetched at each lookup, so nothing is held on to between calls.

Both methods are private, so callers such as DeviceConnect and AbstractPortTables need no change. The slip to guard against is swapping the two constants or passing a fixed size. A test would probably have to go through the actions' icons, and should pin that FRONT and REAR each get the icon of their own location in both the small and the large size.

@@ -73,9 +73,9 @@
         // combined catalog icon.
         switch (portLageType){
             case FRONT:
-                return ConnectionModule.getInstance().getConnectionSupport().getIcon(Location.FRONT, imgSize.getSize());
+                return getLocationIcon(Location.FRONT, imgSize);
             case REAR:
-                return ConnectionModule.getInstance().getConnectionSupport().getIcon( Location.BACK, imgSize.getSize());
+                return getLocationIcon(Location.BACK, imgSize);
             default:
                     // This branch always uses the small size, so the large icon of such a type
                     // matches its small one.
@@ -84,6 +84,17 @@
     }
 
    
+
+    /**
+     * Get the icon that the connection support provides for a location.
+     *
+     * @param location The location.
+     * @param imgSize  Image size (small or large).
+     * @return Icon for the location in the given size.
+     */
+    private static Icon getLocationIcon(Location location, ImgSize imgSize){
+        return ConnectionModule.getInstance().getConnectionSupport().getIcon(location, imgSize.getSize());
+    }
 
     /**
      * Create a list of RibbonActions for selecting port location types.
